A tab's loading shimmer follows only the loading flag and ignores whether the tab is on screen. It is started even when the tab is not in a window yet, and it keeps running while the tab or its screen is hidden. If the animation is lost when the tab leaves its window, setting the same flag again does not bring it back. The shimmer should run only while a loading tab is visible, pause otherwise, and resume by itself when the tab returns. The loading flag and the blocker should behave as they do now.

The setter of `isLoading` is the only place that drives the shimmer. When the value changes, it calls `startShimmerAnimation` or `stopShimmerAnimation` on `shimmerText` and shows or hides `blockerView` in the same branch. Nothing there asks whether the tab is attached to a window, whether that window is visible, or whether a parent is hidden. The flag therefore stands for two things at once: that the tab is loading, and that an animation is running right now.

These two facts diverge easily. The fragments that use this class construct a `TabView` in code and hand it to a tab, so there is always a period in which the view exists without a window. A loading flag set in that period starts an animation nobody can see. Later, when the screen goes to the background or a parent is set to `GONE`, this class does nothing to stop it, so an invisible effect may go on asking for frames.

The opposite failure is worse for the user. `ShimmerLayout` probably cancels its animation when it is detached, as animated views commonly do, though that still has to be checked against the library version in use. If it does, a tab that leaves its window while loading comes back with the blocker over it and no shimmer. Setting `isLoading = true` again does not help, because `field != loading` is false and the setter skips everything. Only switching the flag to false and back to true would restart the animation, and no caller should have to know that.

I want to separate the two facts. `isLoading` stays the statement made by the caller, and a private `isShimmering` records whether this view has started the animation. A single function, `updateShimmer`, computes the wanted state as `isLoading && isWindowVisible && isShown`, compares it with `isShimmering`, and calls the library only when they differ. Every event that can change one of the inputs then needs only to call that function, and no event has to know about the others.

The simpler alternative is to drop the equality check in the setter, so that repeating the flag restarts the shimmer. That makes recovery depend on callers repeating themselves at the right moment, it makes the animation jump whenever a caller sets an unchanged value, and it does nothing for hidden tabs. Another option is to override only the attach and detach callbacks, but an attached tab can still sit in a stopped activity or under a hidden parent. `onVisibilityAggregated` would cover most of this in one callback, but it exists only from API 24, and I do not want this view to depend on the minimum SDK level. `onWindowVisibilityChanged` and `onVisibilityChanged` are available on much older versions and together give the same information.

I keep window visibility in a field instead of reading `windowVisibility` inside `updateShimmer`. While a view is being detached, the platform passes `GONE` to `onWindowVisibilityChanged`, but the getter can still report the old value at that point, because the attach information is cleared only afterwards. Storing the callback's argument avoids that trap. `onDetachedFromWindow` also sets the field to false, so a detached tab is never treated as visible. For the tab and its ancestors, `isShown` is enough, because the view flags are already updated when `onVisibilityChanged` is dispatched.

Construction needs some care. Some older platform versions can call `onVisibilityChanged` from the superclass constructor, when `shimmerText` is not assigned yet. At that moment `isLoading`, `isWindowVisible` and `isShimmering` all hold the JVM default of false, so the wanted state equals the recorded state and `updateShimmer` returns before it touches the child view. The order of the condition matters too, since `isShown` is evaluated only for a loading tab in a visible window.

Take a new tab on which `isLoading = true` is set before it is attached. Under the present lines, `startShimmerAnimation` runs immediately and the blocker is shown. Under the new lines the blocker is shown immediately, but `isWindowVisible` is false, so the wanted state is false and nothing starts. When the window reports `VISIBLE` and all parents are visible, the wanted state becomes true and the shimmer starts once. If the window then reports `GONE`, the present lines do nothing, while the new ones stop the shimmer and start it again on the next `VISIBLE`, with `isLoading` true throughout.

The blocker deliberately stays tied to the flag alone. It is a static view whose visibility costs nothing off screen, and it must already be in place when the tab reappears. The equality check in the setter also stays, so setting an unchanged flag still has no effect. A tab that is merely scrolled out of a strip still counts as shown, and I leave that alone, because handling it would require tracking scroll positions for little gain.

A test should pin down the transitions rather than the drawing. Setting the flag before attachment should start nothing, and attaching to a visible window should start the shimmer exactly once. Hiding a parent should stop it and showing that parent should start it again. Detaching and reattaching a loading tab should resume the animation without the flag being touched. Clearing the flag while the tab is hidden should leave the shimmer off when the tab returns, with the blocker hidden.

@@ -1,8 +1,9 @@
 /*
  * A tab header view that inflates its own layout and exposes a title, an optional sort label, a
  * "new" marker and a loading state. Selecting the tab recolors both the title and the sort label.
- * Setting the loading state starts the shimmer animation and shows the blocker view over the tab,
- * and clearing it stops and hides both.
+ * Setting the loading state shows the blocker view over the tab, and clearing it hides the blocker.
+ * The shimmer animation runs only while the tab is loading and visible in a visible window, so it
+ * pauses when the tab goes off screen and resumes when the tab comes back.
  */
 package com.galvotro.wallpaper.ui.views
 
@@ -26,6 +27,12 @@
     private val blockerView: View
     private val sortText: TextView
 
+    // The last visibility reported for the window, false while the tab is detached.
+    private var isWindowVisible = false
+
+    // Whether this view has started the shimmer, which can differ from isLoading while off screen.
+    private var isShimmering = false
+
     init {
         View.inflate(context, R.layout.view_tab, this)
         titleText = findViewById<View>(R.id.v_tab_tv_title) as TextView
@@ -37,19 +44,15 @@
 
     /**
      * Only an actual change of value does anything, so setting the same flag again never restarts
-     * or re-stops the shimmer.
+     * or re-stops the shimmer. The blocker follows this flag at once, while the shimmer also waits
+     * for the tab to be visible.
      */
     var isLoading = false
         set(loading) {
             if (field != loading) {
                 field = loading
-                if (loading) {
-                    shimmerText.startShimmerAnimation()
-                    blockerView.setVisible(true)
-                } else {
-                    shimmerText.stopShimmerAnimation()
-                    blockerView.setVisible(false)
-                }
+                blockerView.setVisible(loading)
+                updateShimmer()
             }
         }
 
@@ -59,6 +62,26 @@
         // state passed in.
         titleText.setTextColor(ContextCompat.getColor(context, if (selected) R.color.main_white else R.color.main_white_alpha))
         sortText.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white_alpha_80 else R.color.white_alpha_45))
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() can still return the old value
+        // while the view is being detached.
+        isWindowVisible = visibility == View.VISIBLE
+        updateShimmer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for changes of this view and of any of its ancestors.
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        updateShimmer()
     }
 
     /**
@@ -92,4 +115,20 @@
         requestLayout()
     }
 
+    /**
+     * Starts or stops the shimmer when the wanted state differs from the current one. The platform
+     * may call this before the child views are assigned, but all flags are still false then, so it
+     * returns without touching them.
+     */
+    private fun updateShimmer() {
+        val shouldShimmer = isLoading && isWindowVisible && isShown
+        if (shouldShimmer == isShimmering) return
+        isShimmering = shouldShimmer
+        if (shouldShimmer) {
+            shimmerText.startShimmerAnimation()
+        } else {
+            shimmerText.stopShimmerAnimation()
+        }
+    }
+
 }
